Test 3 of the F25H radio test deliberately writes an undecodable general-settings block to the radio and checks that reading then fails. Nothing afterwards checks that the radio can be brought back. The next test kills the radio, so the corrupted state is simply abandoned. A user whose radio ends up with bad general settings needs a normal write to repair it. This test should cover that path. It should show that the bad block still fails to read, that a full write succeeds, that fresh values read back, and that the keep-alive keeps running. The kill-the-radio test must still run last.

The ordered tests share one stand-in radio. Test 1 finds it. Test 2 writes a mix of channel and general parameters through `assertWrittenThenReadBack` and reads them back. Test 3 calls `F2xProto.getInstance().C_Write(new byte[32], 1024, RadioStandInProcess.PROGRESS)`, which per its comment puts a zeroed block over the general settings. It then expects a fresh reader to throw `IOException`, because a call tone divider of 0 does not decode. Test 4 stops the radio process and checks the no-answer behaviour for both the reader and the writer.

The gap is between tests 3 and 4. Test 3 leaves the radio in a state that no read can get through. Test 4 then discards the radio without anyone trying to recover it. Failing is only half of what matters about undecodable settings. The other half is that the programmer can still fix such a radio by writing a good configuration over it. If the writer depended on a successful read first, or skipped the general block, a user with a corrupted radio would be stuck. No test would notice, because the only test that touches that state stops at the failure.

The natural home for the new case is straight after test 3, while the zeroed block is still on the radio. The field comment states that killing the radio is why test 4 must run last. So the new test takes order 4, and the kill test moves to order 5. That comment has to follow, since it names the test number. I considered putting the repair inside test 3 itself. But test 3 is named for the failure and reads as one claim. A separate test with its own name keeps the failure and the recovery reported separately, so a regression in either points at the right one.

The new test first confirms that the starting state really is the broken one. A fresh reader from `RadioStandInProcess.reader("F25H")` must still throw `IOException` on the same `"AUTO"` read that test 3 made. Without this, the later success could come from something other than the write. One example is test 3's read having quietly changed the radio or the set. The check also pins down that a failed read is harmless to the radio's contents.

Next comes the write. `radio.find()` is called first, as in test 2, whose comment says it returns at once when the radio is already connected. Then `assertWrittenThenReadBack` runs with rows in the same three-column shape test 2 uses. The rows are `PTTTimeout:1` and `EnergySave:1` from the general settings, plus the first channel's receive frequency and `ChannelOn:1`. For the general ones I swap the two values test 2 used. `PTTTimeout:1` is written as "30" with "60" in the third column. `EnergySave:1` becomes "Выкл" with "Вкл". Both values already appear in test 2 and are probably valid for these parameters. The swap makes sure the read-back cannot pass merely because the radio still holds what test 2 wrote.

My understanding is that this helper sets each parameter to the second column, writes, and reads back. It compares against the second column, with the third column probably acting as the value the parameter is reset to before the read. That would make a stale value fail the comparison. I rely only on it behaving for these rows as it does in test 2. I also assume the writer sends the whole image, general block included. That is probably so, and it is exactly what the test is meant to prove.

After the write, a second fresh reader reads `"AUTO"` again, this time inside `assertDoesNotThrow`. This is the direct mirror of test 3's `assertThrows`. It shows that the reader which used to fail on this radio now gets through. Then `assertFalse(RadioStandInProcess.keepAlivePaused())` checks that a successful read also leaves the keep-alive running. Test 5 already checks this after a failed read, but nothing so far checks it after a good one. `assertDoesNotThrow` needs a new static import next to the other assertions.

Two examples show the difference. Today, with 32 zero bytes at 1024 from test 3, the next thing that happens is `radio.stopRadio()`. Whether a following write would have repaired the block is never asked. With the new test, the same zeroed block first yields `IOException` from the fresh reader. After writing `PTTTimeout:1` = "30" and `EnergySave:1` = "Выкл", the helper's read-back must return "30" and "Выкл". A fresh `"AUTO"` read then completes without exception.

Edge cases include the order dependency and the keep-alive. The new test relies on test 3 having run. That is fine under `MethodOrderer.OrderAnnotation`, and the test's comment says so. It also leaves a radio with valid settings behind, so the kill test starts from the same kind of state it does today. Nothing in test 5 changes apart from its order number. Its checks stay exactly as they are. Test 3's comment gains a note that it leaves the block for the next test to repair. The class Javadoc now mentions recovery, so the summary still describes what the class covers.

No check is loosened. Tests 1, 2 and 5 keep every assertion. Test 3 keeps its `assertThrows`. The new test adds one `assertThrows`, one round of written-then-read-back comparisons, one `assertDoesNotThrow` and one keep-alive assertion. It calls only helpers the file already uses in the same way: `find`, `assertWrittenThenReadBack`, `reader` and `keepAlivePaused`.

What the test pins down, then, is this. An undecodable general-settings block is stable under reads. A normal write replaces it. The freshly written general values are the ones that come back. After recovery the radio reads cleanly and the keep-alive is not left paused.

@@ -1,5 +1,6 @@
 package callanex.core.proto.f25x;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,13 +22,13 @@
 
 /**
  * F25H over a pseudo-terminal: found, written and read back through F2xProto and its own reader
- * and writer.
+ * and writer, including recovery from general settings that do not decode.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HandheldRadioTest {
 
     /**
-     * Shared across the ordered tests; killing it in test 4 is why that test must run last.
+     * Shared across the ordered tests; killing it in test 5 is why that test must run last.
      */
     static RadioStandInProcess radio;
     /**
@@ -75,7 +76,8 @@
     @Test
     @Order(3)
     void generalSettingsThatDoNotDecodeFailTheRead() throws Exception {
-        // A call tone divider of 0 does not decode.
+        // A call tone divider of 0 does not decode. The zeroed block stays on the radio for test 4
+        // to repair.
         F2xProto.getInstance().C_Write(new byte[32], 1024, RadioStandInProcess.PROGRESS);
         // A fresh reader with the PROGRESS controller; reading the zeroed block must end in
         // IOException.
@@ -85,6 +87,30 @@
 
     @Test
     @Order(4)
+    void writingAgainRepairsGeneralSettingsThatDoNotDecode() throws Exception {
+        // Test 3 left a zeroed general settings block on the radio. A failed read must not have
+        // changed that: a fresh reader still ends in IOException until the block is written again.
+        ParametersReader before = RadioStandInProcess.reader("F25H");
+        assertThrows(IOException.class, () -> before.reader("AUTO", ParametersHashSet.getInstance()));
+
+        radio.find();
+        // The general settings get the opposite values to test 2, so the read-back cannot pass on
+        // what the radio held before the zeroed block.
+        RadioStandInProcess.assertWrittenThenReadBack("F25H", p, new String[][]{
+            {"PTTTimeout:1", "30", "60"},
+            {"EnergySave:1", "Выкл", "Вкл"},
+            {"VHFRxFrequencyF140T175:1", "151250000", "140000000"},
+            {"ChannelOn:1", "Вкл", "Выкл"}});
+
+        // A fresh reader, as in test 3, must now get through without an IOException and leave the
+        // keep-alive running.
+        ParametersReader after = RadioStandInProcess.reader("F25H");
+        assertDoesNotThrow(() -> after.reader("AUTO", ParametersHashSet.getInstance()));
+        assertFalse(RadioStandInProcess.keepAlivePaused());
+    }
+
+    @Test
+    @Order(5)
     void noAnswerGivesIOExceptionAndResumesTheKeepAlive() throws Exception {
         // Kills only the radio process: the pseudo-terminal stays open, so the port still opens
         // but nothing answers.
